The two lookup tests repeat the same database call on every assertion: the book-filter test wraps `getMapAllStrNamaPanjang` in `nama(...)` each time, and the search test repeats `getAllCustomSearch("tuhan", ...)` on every line. The expected lists should stand out, so each case reads as its arguments and result.

Every line in `filterUrutanDanCariKitab` that checks a book list has the form `nama(db.getMapAllStrNamaPanjang(f, u, q))`. The helper is only ever fed that one call's result. `cariKataDenganFilterPerjanjian` is the same: each assertion but the last is `kitabHasil(db.getAllCustomSearch("tuhan", x, y, z))`, with the query word spelled out five times. Only the three flags actually vary. The one line that does not use the helper, `assertTrue(db.getAllCustomSearch("tuhan", false, false, false).isEmpty())`, also skips the per-hit "tuhan" check that `kitabHasil` runs.

I want each helper to take the varying arguments and make the database call itself. `nama` gets filter, sort and query and fetches the map inside. `kitabHasil` gets the three flags and runs the "tuhan" search inside, so the query word appears once. I prefer this to adding a second overload next to the map-based `nama`. Nothing else uses that form, and leaving both would keep two ways to write the same case. The raw `getMapAllStrNamaPanjang(0, 0, "").get(5)` check stays as it is, because it asserts the stored "long;short" string rather than the names. The javadoc of both helpers has to say that they now perform the lookup.

No check is loosened. The empty-search case becomes `kitabHasil(false, false, false).isEmpty()`. That list is empty exactly when there are no hits, so it still fails on any result. Any hit it did return would now also go through the case-insensitive "tuhan" assertion. The key-gap caveat in `nama` still holds: a missing key still makes `map.get` return null and `split` throw.

The results are unchanged. `nama(3, 1, "ma")` fetches the same map that `nama(db.getMapAllStrNamaPanjang(3, 1, "ma"))` did and still yields ["Markus", "Matius"]. `kitabHasil(false, true, false)` runs the same search as before and still yields ["Tob"]. Result order is kept, because names are still collected in order of first appearance.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Turns a position-keyed map into its long names in order, keeping what comes before the first
-     * ';'. Keys must run from 0 to size-1 with none missing; otherwise map.get returns null and
-     * split throws.
+     * Fetches the position-keyed book map for the given filter, sort and query, and turns it into
+     * its long names in order, keeping what comes before the first ';'. Keys must run from 0 to
+     * size-1 with none missing; otherwise map.get returns null and split throws.
      */
-    private List<String> nama(Map<Integer, String> map) {
+    private List<String> nama(int filter, int urutan, String cari) {
+        Map<Integer, String> map = db.getMapAllStrNamaPanjang(filter, urutan, cari);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) list.add(map.get(i).split(";")[0]);
         return list;
@@ -66,16 +67,16 @@
         // Filter 0, sort 0 and no query list all nine books in stored order; position 5 holds
         // "Matius;Mat".
         assertEquals(Arrays.asList("Kejadian", "Mazmur", "Yesaya", "Tobit", "Kebijaksanaan Salomo",
-                "Matius", "Markus", "Yohanes", "1 Korintus"), nama(db.getMapAllStrNamaPanjang(0, 0, "")));
+                "Matius", "Markus", "Yohanes", "1 Korintus"), nama(0, 0, ""));
         assertEquals("Matius;Mat", db.getMapAllStrNamaPanjang(0, 0, "").get(5));
         // The first argument narrows the set: 1 keeps Kejadian, Mazmur and Yesaya, 2 keeps Tobit
         // and Kebijaksanaan Salomo, and 3 keeps the four others.
-        assertEquals(Arrays.asList("Kejadian", "Mazmur", "Yesaya"), nama(db.getMapAllStrNamaPanjang(1, 0, "")));
-        assertEquals(Arrays.asList("Tobit", "Kebijaksanaan Salomo"), nama(db.getMapAllStrNamaPanjang(2, 0, "")));
+        assertEquals(Arrays.asList("Kejadian", "Mazmur", "Yesaya"), nama(1, 0, ""));
+        assertEquals(Arrays.asList("Tobit", "Kebijaksanaan Salomo"), nama(2, 0, ""));
         // A second argument of 1 sorts by name, so "1 Korintus" comes first because a digit sorts
         // before letters; the query "ma" then keeps only Markus and Matius.
-        assertEquals(Arrays.asList("1 Korintus", "Markus", "Matius", "Yohanes"), nama(db.getMapAllStrNamaPanjang(3, 1, "")));
-        assertEquals(Arrays.asList("Markus", "Matius"), nama(db.getMapAllStrNamaPanjang(3, 1, "ma")));
+        assertEquals(Arrays.asList("1 Korintus", "Markus", "Matius", "Yohanes"), nama(3, 1, ""));
+        assertEquals(Arrays.asList("Markus", "Matius"), nama(3, 1, "ma"));
     }
 
     @Test
@@ -103,20 +104,21 @@
         // The three flags each select a group of books: the first gives Mat, Mrk and 1Kor, the
         // second gives Tob, and the third gives Mzm and Yes. With all three off, the search
         // returns nothing.
-        assertEquals(Arrays.asList("Mzm", "Yes", "Tob", "Mat", "Mrk", "1Kor"), kitabHasil(db.getAllCustomSearch("tuhan", true, true, true)));
-        assertEquals(Arrays.asList("Mzm", "Yes"), kitabHasil(db.getAllCustomSearch("tuhan", false, false, true)));
-        assertEquals(Arrays.asList("Tob"), kitabHasil(db.getAllCustomSearch("tuhan", false, true, false)));
-        assertEquals(Arrays.asList("Mat", "Mrk", "1Kor"), kitabHasil(db.getAllCustomSearch("tuhan", true, false, false)));
-        assertTrue(db.getAllCustomSearch("tuhan", false, false, false).isEmpty());
+        assertEquals(Arrays.asList("Mzm", "Yes", "Tob", "Mat", "Mrk", "1Kor"), kitabHasil(true, true, true));
+        assertEquals(Arrays.asList("Mzm", "Yes"), kitabHasil(false, false, true));
+        assertEquals(Arrays.asList("Tob"), kitabHasil(false, true, false));
+        assertEquals(Arrays.asList("Mat", "Mrk", "1Kor"), kitabHasil(true, false, false));
+        assertTrue(kitabHasil(false, false, false).isEmpty());
     }
 
     /**
-     * Asserts that every hit contains "tuhan" in any case, and returns each short name once in
-     * order of first appearance, so the lists above also check result order.
+     * Searches "tuhan" with the three flags, asserts that every hit contains "tuhan" in any case,
+     * and returns each short name once in order of first appearance, so the lists above also
+     * check result order.
      */
-    private List<String> kitabHasil(List<dataSearch> hasil) {
+    private List<String> kitabHasil(boolean pertama, boolean kedua, boolean ketiga) {
         List<String> kitab = new ArrayList<>();
-        for (dataSearch s : hasil) {
+        for (dataSearch s : db.getAllCustomSearch("tuhan", pertama, kedua, ketiga)) {
             assertTrue(s.getFirman().toLowerCase().contains("tuhan"));
             if (!kitab.contains(s.getNamaPendek())) kitab.add(s.getNamaPendek());
         }
